While a file downloads, the progress row shows only the bytes received and the total. The view that holds this text is meant for speed, yet it never shows one. The user cannot tell a slow transfer from a dead one, or guess how long to wait, and a queued file claims to be downloading already. The row should also show the current speed and the estimated time left, say so when data has stopped arriving, and say that a queued file is waiting. The figures must stay honest after a pause, a restart or opening the screen mid-download.

The progress row is filled by one String.format call that puts the downloaded size and the file size after "文件下载中..." and writes the result to tvDownloadSpeed. The name of that view promises a speed, but nothing in the text is one. The branch also covers both DOWNLOADING and QUEUE, because the condition above it only separates those two states from all others, so a file that is still waiting for its turn is described as being downloaded.

The cause is that the screen keeps no history. Each redraw knows only the byte count of that moment, and a speed needs at least two counts and the time between them. Neither a clock reading nor an earlier count is held in a field, so the format call has nothing more to offer. The entity probably has no speed of its own that I could rely on, and I would rather not widen a shared class for the sake of one row of text. Measuring here, from the counts the row already prints, is enough.

The simplest measure would be the total bytes divided by the time since the screen opened. That is wrong as soon as the user opens the screen in the middle of a transfer: with 40,000,000 bytes already on disk, the first second would claim some forty megabytes per second. The difference between two consecutive callbacks is honest but jumpy, since callbacks may come many times a second. I settle on a sliding window: keep the samples of the last five seconds and divide the bytes gained between the oldest and the newest by the time between them.

Samples closer together than half a second are not stored, so the queue stays at about a dozen entries however often the listener fires. No speed is given until the stored samples span at least one second. Until then the row reads exactly as it does today, which is better than a wild first number that corrects itself a moment later.

A worked example: the file is 100,000,000 bytes, and the window holds 40,000,000 bytes at 10,000 ms and 44,000,000 bytes at 12,000 ms. The present lines print the two sizes and stop there. The new ones compute 4,000,000 * 1000 / 2,000, which is 2,000,000 bytes per second, and format it with FileUtils.formatSize followed by "/s". The remaining 56,000,000 bytes give 28 seconds, so the row ends in "剩余28秒". The division rounds up, so an unfinished transfer never claims zero seconds.

The second example is the stall. The class comment says the row is redrawn from the listener callbacks, so when the connection hangs and no callback comes, a speed computed only there would stay frozen at its last good value. That would be worse than no speed at all. So while a file is downloading, each redraw schedules another one a second later and cancels the one scheduled before. With steady callbacks the tick keeps being pushed back and hardly ever fires. In silence it takes over, the byte count stays put, the older samples leave the window, and about six seconds after the last bytes the speed reaches 0 and the row says "等待数据...". Today the same situation leaves the plain sizes on screen with no hint of trouble.

Speed zero also occurs when every byte has arrived and the task has not yet reported DONE. Saying that the row waits for data would be false there, so once the downloaded size reaches a known total the row falls back to the sizes alone. If the total is not known and reads as 0, there is no basis for a time left, and only the speed is shown.

A queued task gets its own wording, "等待下载...", with the same sizes behind it. The queue also clears the samples and cancels the tick. No bytes move there, and if old samples survived until the transfer began, the waiting time would count as transfer time and pull the first speed down. Any state outside the two row states clears them as well, right where the code enters that branch, so a download that is stopped and later resumed is measured afresh.

A restart can also happen without leaving the row: a server that does not honour a partial request probably sends the file from the beginning, and the count falls from, say, 44,000,000 to 0. The difference across the window would then be negative. The meter drops its samples when the new count is below the last stored one and begins again from there, so the row briefly shows sizes only and then a correct speed.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a transfer. It also counts time while the device sleeps. After a sleep longer than the window all old samples are trimmed and only the new one remains, so the speed is unknown again for a second and is not averaged over the nap.

The scheduled redraw is the one part with a lifetime. It goes through postDelayed on tvDownloadSpeed and calls updateDownloadState, which touches the views, so it must not outlive the screen. onDestroy already removes the download listener for that reason, and the same place is right for stopping the meter. It comes after the listener is gone, so that no callback can start the tick again. Because the callbacks already write to views directly, I assume they arrive on the main thread, and the sample queue needs no lock.

The time left is written in the two largest useful units: seconds under a minute, minutes and seconds under an hour, hours and minutes under a day, and "1天以上" beyond that. At 90 seconds it reads "1分30秒". Finer detail on a long estimate would suggest a precision the measurement does not have.

The speed calculation goes into a small private nested class that takes the time as an argument and reads no clock itself. The activity decides when to sample, and the class holds only the window arithmetic. Nothing changes for whoever opens the screen: the intent extra keeps its key, and the preview button still ends in the same toast when nothing can open the file. What remains to be checked by eye is the width of tv_download_speed in the layout, since the line grows longer and could wrap or be cut on a narrow phone.

Tests should pin the meter first: one sample gives no speed, two samples 2,000 ms and 4,000,000 bytes apart give 2,000,000, a falling count gives no speed, and equal counts over a full window give 0. Next come the texts: a queued task carries no speed, a finished count carries neither speed nor waiting notice, and 59, 60, 3,600 and 86,400 seconds each land in the right format. On a device, cutting the network during a download should bring the waiting notice, and closing the screen should leave no redraw pending.

@@ -5,12 +5,15 @@
  * download keyed by the file name. updateDownloadState then picks one of three layouts: the
  * download button, the progress row or the local preview button. The activity is a download
  * listener from onCreate until onDestroy, and its callbacks swap in the reported task and redraw
- * only when the task id equals the file name.
+ * only when the task id equals the file name. While the file downloads, the progress row also shows
+ * the speed over the last few seconds and the time left. A delayed redraw keeps them current when
+ * no callback arrives, so that a stalled transfer does not go on showing its last speed.
  */
 package com.lc.hx.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.lc.hx.transfer.entity.TransferTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class FileOnlineActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
 
@@ -47,6 +51,11 @@
      * reads fileInfo without a null check.
      */
     public static final String KEY_FILE_INFO = "key_fileinfo";
+
+    /**
+     * How long the progress row waits for a callback before it redraws itself.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     @Bind(R.id.img_icon)
     CornerImageView imgIcon;
@@ -81,6 +90,19 @@
      */
     private DownloadEntity downloadTask;
 
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Redraws the progress row when the download has been silent for TICK_INTERVAL_MS. It is only
+     * pending while the file is downloading.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +158,8 @@
         if (downloadTask != null) {
             DownloadState state = downloadTask.getState();
             if (state != DownloadState.DOWNLOADING && state != DownloadState.QUEUE) {
+                // A later resume is measured afresh, without the time spent stopped.
+                stopSpeedMeter();
                 if (state == DownloadState.DONE) {
                     btnDownload.setVisibility(View.GONE);
                     btnLocalPreview.setVisibility(View.VISIBLE);
@@ -159,8 +183,7 @@
                 } else {
                     progressHorizontal.setProgress(0);
                 }
-                String progressText = String.format("文件下载中...  %s/%s", FileUtils.formatSize(downloadTask.getDownloadSize()), FileUtils.formatSize(downloadTask.getFileSize()));
-                tvDownloadSpeed.setText(progressText);
+                drawTransferText(state);
             }
         } else {
             // With no task, only the download button shows.
@@ -170,11 +193,74 @@
         }
     }
 
+    /**
+     * Fills in the text of the progress row. A queued task shows that it is waiting. A running one
+     * shows its sizes and, once there are enough samples, the speed and the time left.
+     */
+    private void drawTransferText(DownloadState state) {
+        long downloaded = downloadTask.getDownloadSize();
+        long total = downloadTask.getFileSize();
+        String sizes = String.format("%s/%s", FileUtils.formatSize(downloaded), FileUtils.formatSize(total));
+        if (state == DownloadState.QUEUE) {
+            // No bytes move in the queue, so the waiting time must not count towards the speed.
+            stopSpeedMeter();
+            tvDownloadSpeed.setText(String.format("等待下载...  %s", sizes));
+            return;
+        }
+        speedMeter.addSample(SystemClock.elapsedRealtime(), downloaded);
+        String speedText = buildSpeedText(speedMeter.getSpeed(), downloaded, total);
+        tvDownloadSpeed.setText(String.format("文件下载中...  %s%s", sizes, speedText));
+        // Each redraw pushes the next tick back, so it only fires when the callbacks go silent.
+        tvDownloadSpeed.removeCallbacks(progressTicker);
+        tvDownloadSpeed.postDelayed(progressTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the part of the progress text after the sizes, or an empty string when the speed is
+     * not known yet or all bytes have arrived.
+     */
+    private static String buildSpeedText(long speed, long downloaded, long total) {
+        if (speed == SpeedMeter.UNKNOWN || (total > 0 && downloaded >= total)) {
+            return "";
+        }
+        if (speed == 0) {
+            return "  等待数据...";
+        }
+        String speedText = String.format("  %s/s", FileUtils.formatSize(speed));
+        if (total <= 0) {
+            // Without a total size there is nothing to estimate the time from.
+            return speedText;
+        }
+        // Rounded up, so that an unfinished download never shows zero seconds.
+        long seconds = (total - downloaded + speed - 1) / speed;
+        return speedText + "  剩余" + formatTimeLeft(seconds);
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format("%d分%d秒", seconds / 60, seconds % 60);
+        }
+        if (seconds < 24 * 3600) {
+            return String.format("%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        return "1天以上";
+    }
+
+    private void stopSpeedMeter() {
+        speedMeter.reset();
+        tvDownloadSpeed.removeCallbacks(progressTicker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detached here so that no download callbacks reach the views after destroy.
         DownloadManager.getInstance().removeListener(this);
+        // After the listener is gone, no callback can schedule the ticker again.
+        stopSpeedMeter();
         IntentUtils.setClickListeners(null, btnDownload, btnLocalPreview, imgDelete);
     }
 
@@ -236,4 +322,61 @@
                 break;
         }
     }
+
+    /**
+     * Works out the transfer speed from the byte counts of the last few seconds. Bytes that were
+     * there before the first sample do not count.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Returned by getSpeed while the samples cover too short a time.
+         */
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SPAN_MS = 1000;
+        private static final long SAMPLE_GAP_MS = 500;
+
+        /**
+         * Pairs of time in milliseconds and downloaded bytes, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long time, long bytes) {
+            if (!samples.isEmpty() && bytes < samples.peekLast()[1]) {
+                // The download started over, so the old counts no longer compare.
+                samples.clear();
+            }
+            // Callbacks can come many times a second. The gap keeps the queue short.
+            if (!samples.isEmpty() && time - samples.peekLast()[0] < SAMPLE_GAP_MS) {
+                return;
+            }
+            samples.addLast(new long[]{time, bytes});
+            // The sample just added is never too old, so the queue does not run empty here.
+            while (time - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns bytes per second over the window, 0 when no data arrived in it, or UNKNOWN.
+         */
+        long getSpeed() {
+            if (samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long elapsed = last[0] - first[0];
+            if (elapsed < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (last[1] - first[1]) * 1000 / elapsed;
+        }
+    }
 }
